On the store item page, one tap on the buy button submits the exchange straight away, so an accidental tap spends the user's score with no chance to back out. Before anything is submitted, the page should ask the user to confirm, showing the item's name, score and stock as they appear on the page. Cancelling must submit nothing. A tap made while no item is loaded should submit nothing either. A confirmation must not stay open once the item is reloaded, fails to load, or the page goes away. Every buy tap must still be tracked as it is now.

Today onBuyClicked does two things in a row: it calls MallEvents.trackMallProductExchange and then presenter.submitExchange. Nothing sits between the tap and the submission. The page is about exchanging score for an item, so the tap is probably a spending action, and a stray touch costs the user something they may not get back. The cause is simply that the handler treats a tap as a final decision.

The natural remedy is a confirmation step inside this fragment. The presenter could own the question instead, but the texts the user needs to see are already in this fragment's views, and the presenter's method should probably keep meaning "submit now". The binder calls fragment.onBuyClicked() with no arguments, so I keep that method public, with the same signature, and change only what happens after the event is logged.

For the question itself I use the platform AlertDialog. A custom layout would need new view ids and new resources, and the binder assigns the annotated fields by hand, so any new annotated view would also need work there. The platform's own ok and cancel labels cover the buttons. The title is the item name, and the message is the score followed by the stock text on the next line, which gives the user the facts without adding any wording that would need translating.

I read those three texts from nameView, scoreView and storeCountView and do not keep the bean around. The stock line is built from R.string.di with the count as its argument, and reading the view avoids building it a second time. It also guarantees that the dialog says exactly what the page says, whatever format the score comes in.

Take an item named Mug with a score text of 120 and a stock count of 3. Under the present lines, one tap logs the event and calls submitExchange at once. Under the new lines the same tap logs the event and opens a dialog titled Mug, whose message is 120 and, below it, the stock text formatted with 3. Pressing ok calls submitExchange once. Pressing cancel, or leaving the dialog with the back key, calls it not at all.

Then there is a tap before any item has arrived. At present it goes straight to submitExchange. A confirmation at that moment would have nothing from a loaded item to state, so it would be worthless as a question. I therefore keep a goodsShown flag that becomes true at the end of onGoodsSuccess, after the last view is filled, and I return early while it is false. This is a visible change for anyone calling onBuyClicked early: the event is still logged, but no submission follows. The content is probably hidden during loading anyway, so users should rarely meet it.

Two quick taps could both be delivered before the dialog takes over input. I hold the dialog in confirmDialog and ignore a further tap while isShowing is true, so questions do not stack. Checking isShowing means I need no dismiss listener to clear the field: after cancel or ok the old dialog reports false and the next tap may open a new one. The ignored second tap is still logged, because tracking comes first.

A confirmation can also go stale. If the goods callback runs again while the dialog is open, the page shows new values and the dialog still shows the old ones. Confirming then would mean agreeing to figures that may no longer hold. So onGoodsSuccess closes any open dialog once the views are filled, and the user can tap again against the current values. onGoodsFailure closes it as well and resets goodsShown before calling showRetryView, since there is no longer an item on the page to confirm.

The last case is the page going away with the dialog open, for instance on rotation. A dialog left behind would leak its window, and its ok button could reach the presenter after the view is gone. Overriding onDestroyView to dismiss the dialog and reset goodsShown before calling super handles both. Resetting the flag also matters if the view is later rebuilt, because the fresh views are empty until the next successful load. The base page probably inherits this method from the platform fragment without sealing it, which compiling will confirm.

I do not block an exchange when the stock is zero. The stock line in the dialog makes that state plain to the user, and whether such an exchange is refused is probably decided on the other side of submitExchange. The comment above the tracking call needs rewording, since a submission no longer follows every tap, and so does the description at the top of the class, which says a buy click asks the presenter to submit.

A test should pin down that a tap after onGoodsSuccess logs one event and submits nothing until ok is pressed, and that ok then submits exactly once. It should also check that cancel submits nothing, that a tap before loading or after onGoodsFailure logs but opens no dialog, and that an open dialog is no longer showing after a second onGoodsSuccess, a failure, or onDestroyView.

@@ -1,12 +1,15 @@
 /*
- * Shows the detail page for one store item. A buy click logs an exchange event and asks the
- * presenter to submit the exchange. The presenter's goods callbacks then either fill the image,
+ * Shows the detail page for one store item. A buy click logs an exchange event and, when an item
+ * is loaded, asks the user to confirm. Only after that confirmation is the presenter asked to
+ * submit the exchange. The presenter's goods callbacks either fill the image,
  * name, score, stock count, description and instructions views and show the content, or switch to
  * the retry view. StoreDetailFragmentBinder assigns the same annotated view fields and wires the
  * buy button to onBuyClicked.
  */
 package app.store.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,12 +48,37 @@
     @FindView(R.id.Tn)
     public TextView instructionsView;
 
+    // True while the views above hold a loaded item; before that there is nothing to confirm.
+    private boolean goodsShown;
+
+    // The last confirmation opened; it may already be closed.
+    private AlertDialog confirmDialog;
+
     @ViewClick(R.id.Sn)
     public void onBuyClicked() {
-        // The event is logged before the submit call, so every click is tracked whatever the
-        // submission's outcome.
+        // The event is logged first, so every click is tracked even if the user then cancels or
+        // no item is loaded.
         MallEvents.trackMallProductExchange();
-        presenter.submitExchange();
+        if (!goodsShown || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        showConfirmation();
+    }
+
+    private void showConfirmation() {
+        // The texts come from the views, so the dialog states exactly what the page shows.
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(nameView.getText())
+                .setMessage(scoreView.getText() + "\n" + storeCountView.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.submitExchange();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -73,11 +101,16 @@
         );
         descView.setText(bean.data.goodsDesc);
         instructionsView.setText(bean.data.instructions);
+        // A confirmation opened earlier still states the previous values, so it is closed.
+        dismissConfirmation();
+        goodsShown = true;
 
     }
 
     @Override
     public void onGoodsFailure(EntityResponseBean<StoreGoodsItemBean> bean) {
+        dismissConfirmation();
+        goodsShown = false;
         showRetryView();
     }
 
@@ -92,6 +125,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation must not outlive the page it was opened from.
+        dismissConfirmation();
+        goodsShown = false;
+        super.onDestroyView();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
     public boolean isEmptyViewEnabled() {
         // Returning true lets the base page use its empty view for this screen.
         return true;
